The two report methods in PlaybackTracker each repeat the same steps: build the common part of the hit, check whether it was dropped, and queue it. The advert method also creates a second hit context for the same path just to sanitize its three extra values. Any change to how a hit is finished or queued has to be made twice, and the two paths can drift apart. I want one place that builds, completes and queues every hit. The URLs, the parameter order and the User-Agent must stay exactly as they are today.

Today reportAdvertHits and reportPlaybackHits both begin with the same call to buildHit, passing the same ten arguments. That call returns a StringBuilder, or null when Prism is disabled, when there is no network, or when the path is not trackable. Each method then checks for null and calls send(path, url). The playback method does only that. The advert method adds three more parameters in between: v1 and v2 as String.valueOf of its ints, and x from extra.

The awkward part is how the advert method adds those three values. append needs a PrismHitContext to sanitize each value. The one buildHit created stays inside buildHit, so reportAdvertHits constructs a second PrismHitContext for the same path. A comment explains that this second context only sanitizes the advert values. So there are two hit contexts per advert hit, and two copies of the "build, test for null, send" sequence. If send ever needs another argument, or the drop rule changes, both report methods have to change, and it is easy to fix one and forget the other.

The advert values are always appended after everything buildHit appends, so after os and just before send. That means I can move them into the shared method itself, with no reordering. I plan to turn buildHit into a void report method that takes three extra String parameters: value1, value2 and extra. It appends them as v1, v2 and x after os, through the same append helper and the same hit context, and then calls send(path, url) itself. Where it now returns null to drop a hit, it simply returns.

The append helper already leaves out any null value. So the playback method can pass null for all three advert values and get exactly the parameters it gets today. The advert method passes String.valueOf(value1), String.valueOf(value2) and extra. String.valueOf of an int is never null, so v1 and v2 still always go out, 0 included. extra was already optional and still drops out when null. The comment about v1, v2 and extraValue stays next to the advert call, where the int-to-string conversion happens.

The code suggests another route: keep buildHit returning a StringBuilder and also return its hit context, or wrap both in a small holder so the advert method can reuse it. That would still leave two callers doing the null check and the send, and the holder would add a type whose only job is to ferry the context out. Folding send into the shared method removes both duplications at once. It also keeps the five methods that users call unchanged: flush, the setters, and both report signatures. The only methods whose shape changes are private.

One thing still to check is whether sanitizing with the first context rather than a freshly built one can differ. Both contexts are constructed from the same path argument. The existing comment says the second one exists only to sanitize, so sanitizeParam probably depends on nothing but the context's own construction from path. If PrismHitContext held state that changed between sanitize calls, reuse could matter. Nothing in this class hints at that, and buildHit already sends about twenty values through one context. I will confirm it in PrismHitContext before relying on it.

Take an advert call with value1 = 0, value2 = 3 and extra = null, with Prism enabled and online. Today buildHit produces the URL ending in "&os=..." with the sanitized OS version. The advert method appends "&v1=0&v2=3", skips x because extra is null, and sends. With the new lines, report appends the common part up to os, then v1 with "0", v2 with "3", skips x for the same reason, and calls send(path, url). The result is the same string and the same User-Agent. The stored last id and path are also written in the same order, because send itself is untouched.

A playback call such as the one for "Odtwarzanie/Przewijanie" today ends at the os parameter and is sent. With the new lines it passes three nulls, none of which is appended, and the URL again ends at os. For a disabled or offline tracker, or a path that is not trackable, both methods send nothing today. The new early return sends nothing as well, and it returns before reading or writing the last path, so prev is not disturbed.

The comments need to follow. The file header says both report methods go through buildHit, which returns null to drop a hit. That becomes false, so it will name the shared method and say that it returns early instead. The javadoc of buildHit describes "the common part of a hit, or null", which will no longer hold. It will say that the method builds and queues the hit, describe the three trailing advert values and keep the duration sentence. The early-check comment will say that a dropped report builds and sends nothing. The advert method's comment about the second hit context goes away along with that context.

The comment that says prev is read before send overwrites it stays true. send is now called a few lines further down the same method, after the prev read, so the order of reading and storing the last path is unchanged.

Tests should pin the exact URL for an advert hit with zero and non-zero ints and with extra both null and set. They should also check that a playback hit never carries v1, v2 or x. Two more cases cover a disabled tracker: it should queue nothing and leave getLastUrl as it was. And a flush between two hits should mean the second hit has no prev while its own path is still stored.

The change touches five places: the header comment, the body of each report method, the javadoc and signature of the shared method together with its early return, and the end of that method, where the advert values are appended and send is called instead of returning the builder.

@@ -1,6 +1,6 @@
 /*
  * Builds Prism measurement hits as query URLs and queues them on a HitSender created with the
- * tracker. Both report methods go through buildHit, which returns null to drop a hit. send then
+ * tracker. Both report methods go through report, which returns early to drop a hit. send then
  * stores the path as the last one in PrismSettings, so the next hit's prev names it until flush
  * clears it. customerCode and sourceCode are optional and apply from the next hit on.
  */
@@ -67,39 +67,32 @@
 	public void reportAdvertHits(String path, String siteName, String contentId, String siteName2, String eventName,
 			String genre, int durationSec, int value1, int value2, String extra, int extraValue,
 			List<String> tags, String contentTitle) {
-		StringBuilder url = buildHit(path, siteName, contentId, siteName2, eventName, genre, durationSec, extraValue, tags, contentTitle);
-		if (url == null) {
-			return;
-		}
-		// This second hit context only sanitizes the advert values appended after the common part.
-		PrismHitContext hit = new PrismHitContext(path);
 		// value1 and value2 always go out, 0 included, unlike extraValue, which is left out when
 		// it is 0.
-		append(url, "v1", String.valueOf(value1), hit);
-		append(url, "v2", String.valueOf(value2), hit);
-		append(url, "x", extra, hit);
-		send(path, url);
+		report(path, siteName, contentId, siteName2, eventName, genre, durationSec, extraValue, tags, contentTitle,
+				String.valueOf(value1), String.valueOf(value2), extra);
 	}
 
 	public void reportPlaybackHits(String path, String siteName, String contentId, String siteName2, String eventName,
 			String genre, int durationSec, int extraValue, List<String> tags, String contentTitle) {
-		StringBuilder url = buildHit(path, siteName, contentId, siteName2, eventName, genre, durationSec, extraValue, tags, contentTitle);
-		if (url != null) {
-			send(path, url);
-		}
+		// A playback hit carries no advert values.
+		report(path, siteName, contentId, siteName2, eventName, genre, durationSec, extraValue, tags, contentTitle,
+				null, null, null);
 	}
 
 	/**
-	 * The common part of a hit, or null when nothing may be sent. The duration goes out as its
-	 * bucket in whole minutes (rounded up); 0 or -1 is live.
+	 * Builds one hit and queues it, or does nothing when nothing may be sent. The advert values
+	 * value1, value2 and extra go last and, like every other value, are left out when null. The
+	 * duration goes out as its bucket in whole minutes (rounded up); 0 or -1 is live.
 	 */
-	private StringBuilder buildHit(String path, String siteName, String contentId, String siteName2, String eventName,
-			String genre, int durationSec, int extraValue, List<String> tags, String contentTitle) {
+	private void report(String path, String siteName, String contentId, String siteName2, String eventName,
+			String genre, int durationSec, int extraValue, List<String> tags, String contentTitle, String value1,
+			String value2, String extra) {
 		PrismHitContext hit = new PrismHitContext(path);
-		// Checked before any work, so a disabled, offline or untrackable report builds nothing and
-		// leaves the stored last path untouched.
+		// Checked before any work, so a disabled, offline or untrackable report builds and sends
+		// nothing and leaves the stored last path untouched.
 		if (!settings.isEnabled() || settings.isNetworkUnavailable() || !hit.isTrackable()) {
-			return null;
+			return;
 		}
 		// Trailing slashes on the host are stripped so exactly one slash comes before prism. A
 		// host ending in "//" loses both.
@@ -132,7 +125,11 @@
 		append(url, "hw", settings.getHardware(), hit);
 		append(url, "mf", settings.getManufacturer(), hit);
 		append(url, "os", settings.getOsVersion(), hit);
-		return url;
+		// Advert values go after the common part and are sanitized by the same hit context.
+		append(url, "v1", value1, hit);
+		append(url, "v2", value2, hit);
+		append(url, "x", extra, hit);
+		send(path, url);
 	}
 
 	private static void append(StringBuilder url, String name, String value, PrismHitContext hit) {
